The control overlay has three optional buttons that the owning screen cannot really manage. The gesture and zoom buttons in the more panel can't be hidden. The panel also isn't built for a hidden button. Its width shrinks when one is gone, but every button keeps a fixed slot, so hiding gesture leaves a gap at the start and pushes the last button past the panel's edge. The mv button is created hidden, has no way to be shown and is never positioned. The owner should be able to show or hide these three buttons and ask whether they are shown. The more panel should close up neatly around whichever buttons remain.

Today the more panel is laid out by layoutSideButtons. It already expects that sclBtn and gestureBtn might be hidden. The count starts at 8, becomes 9 when sclBtn is not GONE, and gets one more when gestureBtn is not GONE. The panel width is then count × btnSize plus (count − 1) margins. The buttons themselves, though, are placed at fixed slots: gestureBtn at x 0, sclBtn one step later, and so on through headlessBtn in the tenth slot. The sizing and the placement disagree as soon as either optional button is GONE.

Take height 1080, so btnSize is 108, margin is 21.6 and one step is 129.6. With everything visible the panel is 1274.4 wide and headlessBtn sits at 9 × 129.6 = 1166.4, ending at 1274.4, which is correct. With gestureBtn GONE the count is 9 and the panel is 1144.8 wide. But sclBtn still starts at 129.6, leaving an empty slot at the left, and headlessBtn still starts at 1166.4, which is past the panel's right edge. The panel is a plain FrameLayout, so that button is probably clipped away entirely.

There is also no way for the owner to make either button GONE in the first place. Nothing in the file changes their visibility, and the click handler only toggles their selection, plus the zoom slider and sclLayer position for sclBtn. The half-finished counting therefore points at an option that was never exposed.

mvBtn has the same gap in a different form. createMainButtons creates it, gives it a click that fires onMv, and sets it GONE. Nothing ever makes it visible. layoutMainButtons never gives it a position either. If the owner made it visible by reaching into the view, it would sit wherever its default layout params put it, most likely over the exit button in the top-left corner.

So the feature is one thing: let the owner show or hide the three optional buttons, read back whether they are shown, and keep the layout correct in every combination. I will add public setters and getters for the gesture, zoom and mv buttons. The class is constructed with just a context, and that construction does not change, so the new methods are purely additive. Nothing a caller does today behaves differently.

For the panel, I will pack only the visible buttons instead of patching the fixed offsets with special cases. layoutSideButtons will build the buttons into an array in their current order: gesture, scl, hand flow, person flow, path, VR, mirror, gyro, gyro check, headless. It counts the ones that are not GONE, sizes the panel from that count, and then walks the same array, advancing bx by one button plus one margin only for visible buttons. Hidden buttons keep whatever layout they had, which does not matter while they are GONE.

I considered keeping the 8/9/10 arithmetic and shifting everything left by one step when gesture is hidden. That would need a second special case for sclBtn, and again for any further optional button. Counting and placing from the same array means the two can never disagree again.

With all ten visible the new code places each button exactly where it is today, because the visible sequence is the full sequence. With gesture hidden in the 1080 example, sclBtn moves to x 0 and headlessBtn lands at 8 × 129.6 = 1036.8, ending at 1144.8, exactly the panel width. With both optional buttons hidden the panel is 8 × 108 + 7 × 21.6 = 1015.2 wide and handFlowBtn leads at 0. The count can never reach 0, because only gesture and scl can be hidden, so the negative width that count 0 would give is unreachable.

Showing or hiding a panel button has to re-lay out the panel, and layoutSideButtons takes a rotation argument. It is called from setLayoutParams with the display rotation and from setDeviceOrientation with whatever the owner passes. A visibility setter has no rotation to hand in, so layoutSideButtons will store the last rotation it received in a new field and the setters will reuse it. The current body does not use rotation for anything. Storing it keeps the signature and both existing call paths intact, and the setters still go through the same entry point if rotation ever matters.

The setters must also cope with being called before the view has a size. viewWidth and viewHeight are 0 until setLayoutParams runs. A small helper will re-lay out the panel only when laidOut is true and viewHeight is positive. Otherwise it only changes visibility, and the next setLayoutParams call, which always runs layoutSideButtons, picks it up.

Hiding a selected button is an edge case. If gesture is selected and then hidden, getGestureBtnState would keep reporting true with no way for the user to switch it off. Hiding it will therefore clear its selection first. I use gestureBtn.setSel(false) directly, as setHandFlowBtnState and setPersonFlowBtnState already do, rather than setGestureBtnState, whose log line carries an unrelated message. For zoom, hiding a selected sclBtn goes through setSclBtnState(false). That hides the zoom slider and moves sclLayer back to the top, instead of leaving the sticks displaced with no button to bring them back. Showing a button never changes its selection.

For mvBtn, layoutMainButtons will give it the third row of the left column, at y3 under folderBtn. That row is free: the left column otherwise holds exitBtn at the top, swCamBtn at y1, folderBtn at y2 and upDownBtn at the bottom. In the 1080 example it sits at y 507.6 and ends at 615.6, well above upDownBtn at 950.4. It is laid out on every pass even while GONE, so showing it needs no re-layout. Its setter only flips visibility. The comment in createMainButtons will say it stays hidden until the owner shows it.

The layoutSideButtons doc comment currently says placement starts with gestureBtn at x 0. That will be rewritten to describe packing of the visible buttons. The comment about the count starting at 8 will become one saying only the two optional buttons can be hidden, so the count runs from 8 to 10. The existing width example for count 10 stays true.

A test should pin down a few things. With all buttons visible, every panel button keeps today's x position. With gesture hidden, sclBtn is at x 0 and the rightmost visible button ends exactly at the panel width. Hiding a selected gesture or zoom button leaves getGestureBtnState false and the zoom slider GONE. Toggling visibility before setLayoutParams does not throw, and the later setLayoutParams lays the panel out packed. Showing mvBtn puts it at the left margin on the y3 row.

@@ -106,6 +106,11 @@
     private float bottomInset = 0.0f;
     private float sliderAreaW = 0.0f;
     private float sliderAreaH = 0.0f;
+    /**
+     * Last rotation handed to layoutSideButtons, reused when an optional button is shown or hidden
+     * and the more panel has to be packed again.
+     */
+    private int sideRotation = 0;
 
     public lxUavCtrlView(@NonNull Context context) {
         super(context);
@@ -279,7 +284,8 @@
         rollBtn = createButton(context, mainLayer, true, this, R.drawable.roll360_nor, R.drawable.roll360_sel);
         mvBtn  = createButton(context, mainLayer, false, this, R.drawable.btn_mv,R.drawable.btn_mv_pre);
 
-        // The path view appears only while path mode is on; mvBtn is created but starts hidden.
+        // The path view appears only while path mode is on; mvBtn is created but stays hidden until
+        // the owner shows it with setMvBtnVisible.
         pathView.setVisibility(GONE);
         mvBtn.setVisibility(GONE);
     }
@@ -384,6 +390,9 @@
 
         CommonUtils.setViewLayout(0 + margin, y1, btnSize, btnSize, swCamBtn);
         CommonUtils.setViewLayout(0 + margin, y2, btnSize, btnSize, folderBtn);
+        // mvBtn takes the third left row under the folder button. It is laid out even while hidden
+        // so it appears in place as soon as the owner shows it.
+        CommonUtils.setViewLayout(0 + margin, y3, btnSize, btnSize, mvBtn);
         CommonUtils.setViewLayout(margin, height - margin - btnSize, btnSize, btnSize, upDownBtn);
         CommonUtils.setViewLayout(width - margin - btnSize, margin, btnSize, btnSize, moreBtn);
 
@@ -399,46 +408,37 @@
     }
 
     /**
-     * Sizes the more-panel from how many optional buttons are visible, right-aligns it just left
-     * of moreBtn, and places its buttons left to right one button plus one margin apart, starting
-     * with gestureBtn at x 0.
+     * Sizes the more-panel from how many of its buttons are visible, right-aligns it just left of
+     * moreBtn, and packs the visible buttons left to right one button plus one margin apart,
+     * starting at x 0 in the order gesture, zoom, hand follow, person follow, path, VR, mirror,
+     * gyro, gyro check, headless. Hidden buttons take no slot.
      */
     private void layoutSideButtons(int rotation) {
+        sideRotation = rotation;
         float width = viewWidth;
         float height = viewHeight;
         float margin = 0.02f * height;
         float btnSize = Math.min(0.1f * height, 120);
-        // Starts at 8, becomes 9 when sclBtn is visible and adds one more when gestureBtn is
-        // visible, giving at most 10.
-        int count = 8;
-        if (sclBtn.getVisibility() != GONE)
-            count = 9;
-        if (gestureBtn.getVisibility() != GONE)
-            count++;
+        lxBtn[] panelBtns = new lxBtn[]{gestureBtn, sclBtn, handFlowBtn, personFlowBtn, pathBtn, vr3DBtn, mirrorBtn, gyoBtn, gyoCheckBtn, headlessBtn};
+        // Only gestureBtn and sclBtn can be hidden by the owner, so the count runs from 8 to 10.
+        int count = 0;
+        for (lxBtn b : panelBtns) {
+            if (b.getVisibility() != GONE) {
+                count++;
+            }
+        }
         // Example with button 108, margin 21.6 and count 10: panel width 1080 + 9 × 21.6 = 1274.4,
         // so its left edge is at width − 1425.6 and it ends 151.2 px from the right edge.
         float panelW = count * btnSize + 1 * margin * (count - 1);
         CommonUtils.setViewLayout(width - btnSize - 1 * margin - panelW - margin, margin, panelW, btnSize, moreLayer);
-        CommonUtils.setViewLayout(0, 0, btnSize, btnSize, gestureBtn);
         float bx = 0;
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, sclBtn);
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, handFlowBtn);
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, personFlowBtn);
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, pathBtn);
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, vr3DBtn);
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, mirrorBtn);
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, gyoBtn);
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, gyoCheckBtn);
-        bx += btnSize + margin;
-        CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, headlessBtn);
+        for (lxBtn b : panelBtns) {
+            if (b.getVisibility() == GONE) {
+                continue;
+            }
+            CommonUtils.setViewLayout(bx, 0, btnSize, btnSize, b);
+            bx += btnSize + margin;
+        }
     }
 
     /**
@@ -782,6 +782,50 @@
         gestureBtn.setSel(state);
     }
 
+    /**
+     * Shows or hides the gesture button in the more panel and packs the panel again. Hiding it
+     * also clears its selection, so the gesture state cannot stay on without a button to turn it
+     * off.
+     */
+    public void setGestureBtnVisible(boolean visible) {
+        if (!visible) {
+            gestureBtn.setSel(false);
+        }
+        gestureBtn.setVisibility(visible ? VISIBLE : GONE);
+        relayoutMorePanel();
+    }
+
+    /**
+     * Shows or hides the zoom button in the more panel and packs the panel again. Hiding it while
+     * selected first leaves zoom mode, which hides the slider and moves sclLayer back to the top.
+     */
+    public void setSclBtnVisible(boolean visible) {
+        if (!visible && sclBtn.getSel()) {
+            setSclBtnState(false);
+        }
+        sclBtn.setVisibility(visible ? VISIBLE : GONE);
+        relayoutMorePanel();
+    }
+
+    /**
+     * Shows or hides the mv button in the left column. Its position is set on every layout pass,
+     * so no re-layout is needed here.
+     */
+    public void setMvBtnVisible(boolean visible) {
+        mvBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Packs the more panel again after an optional button changes visibility. Before the first
+     * setLayoutParams there is no size yet, so the panel is left for that call to lay out.
+     */
+    private void relayoutMorePanel() {
+        if (!laidOut || viewHeight <= 0) {
+            return;
+        }
+        layoutSideButtons(sideRotation);
+    }
+
     @Override
     public void setVr3DBtnSel(boolean state) {
         vr3DBtn.setSel(state);
@@ -843,6 +887,18 @@
     @Override
     public boolean getGestureBtnState() {
         return gestureBtn.getSel();
+    }
+
+    public boolean getGestureBtnVisible() {
+        return gestureBtn.getVisibility() != GONE;
+    }
+
+    public boolean getSclBtnVisible() {
+        return sclBtn.getVisibility() != GONE;
+    }
+
+    public boolean getMvBtnVisible() {
+        return mvBtn.getVisibility() != GONE;
     }
 
     @Override
